Outlier and hub detection under TopLeaders stops working when any member has no closeness to a leader. The infinite values spoil the mean and standard deviation, so the thresholds become NaN or infinite and nobody is flagged, not even the unreachable vertices. Thresholds should rest on the finite values only.

In findOutliersAndHubs, each member's closeness to its leader and to its nearest leader comes from closeness(). That method turns a missing or NaN iCloseness into Double.NEGATIVE_INFINITY. The margin is first minus second, and second is also negative infinity when there is no second leader, so a margin can be infinite or NaN. Both lists then go into mean and predicted. These sum every value and take squared deviations from the mean. A single infinite entry makes the mean infinite, and its deviation is infinite minus infinite, which is NaN. The thresholds come out NaN or infinite, and every comparison in the outlier and hub tests fails.

Take toLeader = [0.5, 0.7, -inf]. Today mean is -inf and predicted is NaN. With a negative o the threshold is NaN, and no member is an outlier, not even the one the leader cannot reach. With o = 0.5 the threshold is 0.5 times -inf, and -inf < -inf is false, so again there are no outliers. If the statistics count only finite values, mean is 0.6, the standard deviation is 0.1 and predicted is 0.5. The -inf member falls below that and becomes an outlier, while 0.5 itself does not. With o = 0.5 the threshold is 0.3 and the same member goes. For margins [0.2, 0.4, inf], the hub prediction is NaN today and becomes 0.2.

I considered dropping non-finite members before they reach the lists. But then an unreachable vertex would never be judged at all. Keeping the member and skipping the value only in the statistics leaves -inf below any finite threshold, which marks the vertex as an outlier. A NaN or infinite margin still never passes the hub test, and that is right, because such a vertex has no real second leader. Double.isFinite is in the standard library, and the file already relies on Java 8 through computeIfAbsent and a lambda.

In the edge case where every value is non-finite, the count is zero and the result is NaN. That matches the empty case today, and an absolute threshold of 1 or more still applies. Callers that pass o and h of 0 see no difference. The doc comment of findOutliersAndHubs should say how unreachable vertices and the thresholds behave. A test should pin down that a vertex with no iCloseness to its leader becomes an outlier under a negative o, while the finite members are judged as before.

@@ -214,7 +214,8 @@
 
 	/**
 	 * Under iCloseness, moves the vertices too far from their leader to the outliers and those
-	 * almost as close to a second leader to the hubs; leaders stay.
+	 * almost as close to a second leader to the hubs; leaders stay. A vertex with no closeness to
+	 * its leader is the farthest of all, and the means and deviations rest on finite values only.
 	 */
 	private void findOutliersAndHubs(Partitioning<V> partitioning) {
 		ArrayList<V> leaders = partitioning.getCenters();
@@ -257,20 +258,31 @@
 		return t >= 1 ? t : t > 0 ? t * base : predicted;
 	}
 
-	// the mean of the values less one standard deviation
+	// the mean of the finite values less one standard deviation
 	private double predicted(ArrayList<Double> values) {
 		double mean = mean(values);
 		double variance = 0;
-		for (double value : values)
-			variance += (value - mean) * (value - mean);
-		return mean - Math.sqrt(variance / values.size());
-	}
-
+		int count = 0;
+		for (double value : values) {
+			if (Double.isFinite(value)) {
+				variance += (value - mean) * (value - mean);
+				count++;
+			}
+		}
+		return mean - Math.sqrt(variance / count);
+	}
+
+	// the mean of the finite values
 	private double mean(ArrayList<Double> values) {
 		double sum = 0;
-		for (double value : values)
-			sum += value;
-		return sum / values.size();
+		int count = 0;
+		for (double value : values) {
+			if (Double.isFinite(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		return sum / count;
 	}
 
 	private void setGraph(Graph<V,E> graph) {
